The nearby-post cell binds everything in one long method, and its media preview is awkward. For a post with both pictures and a video, it sizes and loads the first picture and then sizes and loads the video cover over it, so every such cell makes two image requests. A video without cover information makes the bind throw instead of showing anything. The extra "[]" test on the video list never has any effect. Split the binding into clear parts. Show exactly one preview per cell: the video cover if there is one, otherwise the first picture. Leave the text, click and like behaviour as they are.

The adapter's convert method does four unrelated jobs in one flow. It fills the text fields and the avatar. It wires two identical detail-page listeners. It binds the preview image. It wires and syncs the like icon. The view lookups are mixed together at the top: lookStv, intervalStv, videoTimeStv, imageRiv, headerImg and mainLayoutCl are all fetched before they are used. The like count text is written long before the like section it belongs to. A reader has to jump around to see which views each part touches.

The real weakness is in the preview part. The method resets videoTimeStv and imageRiv, then runs two independent if blocks. The first handles the picture list. It hides the video time, sizes imageRiv from the first picture's width and height, and loads that picture. The second handles the video list. It shows the time, sizes imageRiv again from the video's width and height, and loads the cover. The comments admit that the video wins only because it runs second.

So a post with both media types issues two loads into the same RoundedImageView and binds its size twice in one bind. Whether the loser is cancelled cleanly depends on what ImageUtils.loadImageByType does underneath. That is probably a Glide-style loader that replaces the earlier request on the same target, but it is still a wasted request and a possible flash of the wrong image.

The second problem is the video condition. It ends with !"[]".equals(bean.getVideoList()). getVideoList() returns something with size() and get(0), so it is a list, and String.equals returns false for any non-String argument. The negation is therefore always true and the test does nothing. It reads as if it guards against an empty payload, but it guards against nothing.

The third problem sits inside the video block: bean.getVideoList().get(0).coverInfo.getPath(). If a video entry arrives without coverInfo, the block has already made the time visible, set its text and sized the image view. Then it throws a NullPointerException while building the load URL. That exception leaves convert, so the list cannot show the row at all, even when the same post has a perfectly usable picture.

Take a post with one 600 by 800 picture and one 720 by 1280 video of duration 75 that has a cover. Today bindWidthHeight is called first with 600, 800 and the 40 dp margin, and the picture URL is loaded. Then the time is set from StringUtils.formatTime(75000), bindWidthHeight runs with 720 and 1280, and the cover is loaded. The end state is the cover at the video's size, reached through two loads.

Now take a post with the same picture and a video whose coverInfo is null. Today the time becomes visible and the view is sized for the video, then the bind throws. Under the new lines the first post gets a single bindWidthHeight with 720 and 1280 and a single cover load, with the same time text. The second post shows the picture at 600 by 800, with the time hidden by the reset.

The shape I want is for convert to read as four calls: bindTexts, bindDetailClicks, bindPreview and bindLike, in the old order of the sections. Each helper fetches only the views it touches.

bindTexts keeps the stripped title, the nickname, the distance label with the same " 附近…米 " wrapping, and the avatar load. bindDetailClicks builds one View.OnClickListener that calls JumpUtil.openMeisoonDetail with bean.getId() and holder.getLayoutPosition() read at tap time. It sets that listener on both mainLayoutCl and st_title. That matches the two old lambdas exactly, without writing the same body twice.

bindPreview does the holder-reuse resets first, exactly as now: it hides the time and clears the drawable. Then it makes one decision. If hasVideoCover holds, it calls bindVideoPreview. Otherwise, if hasPicture holds, it calls bindPicturePreview. Otherwise it leaves the cleared view.

hasVideoCover requires a non-null, non-empty video list whose first entry has coverInfo. hasPicture keeps today's picture test unchanged. The old "[]" comparison simply goes away, and since it was always true nothing changes by dropping it. The picture helper no longer needs its own redundant videoTimeStv.setVisibility(View.GONE), because the reset already does that. The video helper keeps the multiply-by-1000 formatting, the same 40 dp margin and the same cover URL.

I considered keeping the two if blocks and only swapping their order with an else between them. That would fix the double load, but it would leave the null-cover case as a crash, and it would keep the section buried in the long method. I also considered checking the cover path string itself for emptiness. I don't know what the server sends for a missing path, so I would be guessing at a stored format. Testing coverInfo for presence is the smallest rule that matches what the current code already dereferences.

bindLike takes the rest of the method almost as is. It now owns lookStv as well: it fetches st_look, writes the like count with the same + "" conversion, fetches lookIv, and attaches the same anonymous listener. That listener still checks LoginUtils.isLoginEnabled(), flips isLike before the request, plays the animation on like, and hands the count, flag, views, DYNAMICS code and "1" to BusinessUtils. The success callbacks still adjust likeCount and likeFlag on the bean. The end-of-bind sync from likeFlag to isLike and the icon is untouched. lookStv stays effectively final, so the anonymous class can still capture it, as it does now. Writing the count at the end of the bind instead of near the top makes no visible difference, since nothing else writes st_look in between.

The class header comment has to change. It currently says the preview comes from the picture and then from the video cover, which wins because it is applied second. That will be false once only one source is chosen. The inline comment in the video block about running after the picture branch is dropped with the block. The other comments move with their lines into the helpers.

Callers construct the adapter with a layout id and null data. The constructor, getItemId and the convert override keep their signatures, so they are unaffected. The new helpers are private.

Edge cases to keep in mind:
- A post with a video list but no pictures and no cover now shows an empty, cleared image at its previous size, with no time. Before, it threw.
- A post with an empty picture list and an empty video list behaves as before: reset and nothing else.
- A picture-only post behaves as before, except for one fewer redundant visibility call.

A test should pin these down. Bind a bean with both media types and check that the loader is asked once, for the cover URL, with the video's width and height. Bind a bean whose video has null coverInfo and a picture, and check that the picture URL is loaded and the time view is GONE. Bind a bean without media after one with media, and check that the drawable is null and the time is hidden. Finally, check that both cl_mainLayout and st_title open the detail page with the holder's layout position.

@@ -1,8 +1,8 @@
 /*
  * Fills each nearby-post cell with its text (mentions stripped), nickname, distance in metres,
- * like count and avatar, plus one preview image. The preview is taken from the first picture and
- * then, if the post has a video, from the first video's cover, which wins because it is applied
- * second. Tapping the cell or the title opens the detail page with the post id and layout
+ * like count and avatar, plus one preview image. The preview is the first video's cover when the
+ * post has a video that carries a cover, and the first picture otherwise; only that one source is
+ * sized and loaded. Tapping the cell or the title opens the detail page with the post id and layout
  * position. The like icon toggles through BusinessUtils, whose success callback writes the new
  * count and flag into the bean. The bean's like boolean is synced from its int likeFlag at the end
  * of each bind.
@@ -51,81 +51,114 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final CircleNearbyInfoBody.RecordsBean bean) {
+        bindTexts(holder, bean);
+        bindDetailClicks(holder, bean);
+        bindPreview(holder, bean);
+        bindLike(holder, bean);
+    }
+
+    /**
+     * Title, nickname, distance and avatar; none of these views carries state of its own.
+     */
+    private void bindTexts(BaseViewHolder holder, CircleNearbyInfoBody.RecordsBean bean) {
         // Mention markup is removed before display, so the title shows plain text.
         holder.setText(R.id.st_title, AtParseUtil.stripMentions(bean.getContent()));
         holder.setText(R.id.st_nickName, bean.getMemberNickName());
 
-        SuperTextView lookStv = holder.getView(R.id.st_look);//阅读数量or点赞数量
         SuperTextView intervalStv = holder.getView(R.id.st_interval);
-        SuperTextView videoTimeStv = holder.getView(R.id.st_videoTime);//视频时长
         // The distance is wrapped in spaces, so a distance of 350 shows as " 附近350米 ".
         intervalStv.setVisibility(View.VISIBLE);
         // 距离
         intervalStv.setText(" 附近" + bean.getDistance() + "米 ");
-        RoundedImageView imageRiv = holder.getView(R.id.riv_img);
         // 用户头像
         CircleImageView headerImg = holder.getView(R.id.civ_headerImg);
+        // 查看用户头像
+        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + bean.getMemberHeadImg(), headerImg, 2);
+    }
+
+    /**
+     * Tapping the cell or the title opens the detail page; both views share one listener.
+     */
+    private void bindDetailClicks(final BaseViewHolder holder, final CircleNearbyInfoBody.RecordsBean bean) {
         // 布局
         ConstraintLayout mainLayoutCl = holder.getView(R.id.cl_mainLayout);
-
-        // Appending "" turns the int count into a String, so setText takes it as text and not as a
-        // resource id.
-        lookStv.setText(bean.getLikeCount() + "");
-        // 查看用户头像
-        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + bean.getMemberHeadImg(), headerImg, 2);
-
-
         // 进入附近详情页
-        mainLayoutCl.setOnClickListener(
-                v -> {
-                    // Passes the layout position read at tap time, not the position captured at
-                    // bind.
-                    JumpUtil.openMeisoonDetail(mContext, bean.getId(), holder.getLayoutPosition());
-                });
-
+        // Passes the layout position read at tap time, not the position captured at bind.
+        View.OnClickListener openDetail =
+                v -> JumpUtil.openMeisoonDetail(mContext, bean.getId(), holder.getLayoutPosition());
+        mainLayoutCl.setOnClickListener(openDetail);
         // 点击内容
-        holder
-                .getView(R.id.st_title)
-                .setOnClickListener(
-                        v -> {
-                            JumpUtil.openMeisoonDetail(mContext, bean.getId(), holder.getLayoutPosition());
-                        });
-
+        holder.getView(R.id.st_title).setOnClickListener(openDetail);
+    }
+
+    /**
+     * Shows exactly one preview: the first video's cover when the post has a video with a cover,
+     * otherwise the first picture. The image view is sized and loaded at most once per bind.
+     */
+    private void bindPreview(BaseViewHolder holder, CircleNearbyInfoBody.RecordsBean bean) {
+        RoundedImageView imageRiv = holder.getView(R.id.riv_img);
+        SuperTextView videoTimeStv = holder.getView(R.id.st_videoTime);//视频时长
         // These resets are needed because holders are reused. Without them, a post with no media
         // would show the previous row's image and video time.
         videoTimeStv.setVisibility(View.GONE);
         imageRiv.setImageDrawable(null);
-        //展示图片
-        if (bean.getPictureList() != null && bean.getPictureList().size() > 0) {
-            videoTimeStv.setVisibility(View.GONE);
-            // The image view is sized from the picture's own width and height, with 40 dp
-            // converted to pixels as the last argument.
-            UIBindUtils.bindWidthHeight(
-                    imageRiv,
-                    bean.getPictureList().get(0).getWidth(),
-                    bean.getPictureList().get(0).getHeight(),
-                    UIUtil.dip2px(mContext, 40));
-            ImageUtils.loadImageByType(
-                    mContext, UrlContants.cdnUrlSecure + bean.getPictureList().get(0).getPath(), imageRiv, 1);
+        if (hasVideoCover(bean)) {
+            bindVideoPreview(imageRiv, videoTimeStv, bean);
+        } else if (hasPicture(bean)) {
+            bindPicturePreview(imageRiv, bean);
         }
-        // 展示视频
-        if (bean.getVideoList() != null && bean.getVideoList().size() > 0 && !"[]".equals(bean.getVideoList())) {
-            // Runs after the picture branch, so for a post with both media types the video cover
-            // and size replace the picture. The duration is multiplied by 1000 before formatting,
-            // so 75 becomes 75000.
-            videoTimeStv.setVisibility(View.VISIBLE);
-            //毫秒换成时分秒
-            videoTimeStv.setText(StringUtils.formatTime(bean.getVideoList().get(0).duration * 1000));
-            UIBindUtils.bindWidthHeight(
-                    imageRiv,
-                    bean.getVideoList().get(0).width,
-                    bean.getVideoList().get(0).height,
-                    UIUtil.dip2px(mContext, 40));
-            ImageUtils.loadImageByType(
-                    mContext,
-                    UrlContants.cdnUrlSecure + bean.getVideoList().get(0).coverInfo.getPath(),
-                    imageRiv, 1);
-        }
+    }
+
+    // A video only counts as a preview source when its first entry carries cover information.
+    private boolean hasVideoCover(CircleNearbyInfoBody.RecordsBean bean) {
+        return bean.getVideoList() != null
+                && bean.getVideoList().size() > 0
+                && bean.getVideoList().get(0).coverInfo != null;
+    }
+
+    private boolean hasPicture(CircleNearbyInfoBody.RecordsBean bean) {
+        return bean.getPictureList() != null && bean.getPictureList().size() > 0;
+    }
+
+    //展示图片
+    private void bindPicturePreview(RoundedImageView imageRiv, CircleNearbyInfoBody.RecordsBean bean) {
+        // The image view is sized from the picture's own width and height, with 40 dp
+        // converted to pixels as the last argument.
+        UIBindUtils.bindWidthHeight(
+                imageRiv,
+                bean.getPictureList().get(0).getWidth(),
+                bean.getPictureList().get(0).getHeight(),
+                UIUtil.dip2px(mContext, 40));
+        ImageUtils.loadImageByType(
+                mContext, UrlContants.cdnUrlSecure + bean.getPictureList().get(0).getPath(), imageRiv, 1);
+    }
+
+    // 展示视频
+    private void bindVideoPreview(RoundedImageView imageRiv, SuperTextView videoTimeStv,
+                                  CircleNearbyInfoBody.RecordsBean bean) {
+        // The duration is multiplied by 1000 before formatting, so 75 becomes 75000.
+        videoTimeStv.setVisibility(View.VISIBLE);
+        //毫秒换成时分秒
+        videoTimeStv.setText(StringUtils.formatTime(bean.getVideoList().get(0).duration * 1000));
+        UIBindUtils.bindWidthHeight(
+                imageRiv,
+                bean.getVideoList().get(0).width,
+                bean.getVideoList().get(0).height,
+                UIUtil.dip2px(mContext, 40));
+        ImageUtils.loadImageByType(
+                mContext,
+                UrlContants.cdnUrlSecure + bean.getVideoList().get(0).coverInfo.getPath(),
+                imageRiv, 1);
+    }
+
+    /**
+     * Like count text, like icon tap handling and the icon state synced from likeFlag.
+     */
+    private void bindLike(BaseViewHolder holder, final CircleNearbyInfoBody.RecordsBean bean) {
+        SuperTextView lookStv = holder.getView(R.id.st_look);//阅读数量or点赞数量
+        // Appending "" turns the int count into a String, so setText takes it as text and not as a
+        // resource id.
+        lookStv.setText(bean.getLikeCount() + "");
 
         // Declared final so the click listener below can capture it.
         final ImageView lookIv = holder.getView(R.id.iv_look);
